The text helpers that prepare account numbers, card numbers and names for display, and the check for Chinese characters, do far more work per call than their results need. They copy pieces of the input only to measure or re-append them, let their buffers regrow, and set up a regular expression again on every call. These run whenever a screen fills in its fields, so they should be cheap and produce little garbage. Every returned text must stay exactly as it is, odd spacing included. The one tolerated difference is which index exception a negative keep-length raises in the two middle-masking helpers.

The clearest waste is in containsChinese. Each call compiles the same character class into a Pattern, creates a Matcher and then asks only whether find succeeds once. The question itself is a comparison of each character against two bounds. Compiling the expression probably costs more than scanning the short strings this is meant for, and nothing from it survives to the next call.

The formatting helpers waste less per call, but in the same spirit. maskMiddle and maskMiddleLimited both cut out strMask, a copy of exactly the characters that are about to be hidden, and use nothing of it but its length. They also cut a string for the leading part and another for the trailing part, only to copy each straight into the builder. groupByFour does that once per group, and once more for the remainder, even when the remainder is empty. These helpers feed screen fields such as the bank account, the account id and the identity card number, so they probably run on the main thread while a page is being filled.

The builders are the other half. All of them start at the default capacity of 16 characters, and the usual results are longer than that. Masking an 18-character identity number with 4 and 4 gives 20 characters, so the builder has to allocate a second array and copy. The final length, or a tight upper bound, is known before the first append, so I size each builder up front.

For containsChinese I could hold the compiled Pattern in a static field. That removes the compilation but still creates a Matcher per call and keeps the regex machinery for a range test. A plain loop over charAt needs neither, and the two regex imports go with it. Both bounds of the class are inclusive, so the test is c >= '\u4e00' && c <= '\u9fa5'. Surrogate code units lie above the upper bound, so looking at single chars cannot produce a false hit for characters outside the basic plane. A null argument still ends in a NullPointerException, now from str.length().

For the masking pair, the number of hidden characters is str.length() - len1 - len2, which is precisely the length strMask has today. Take "13812345678" with 3, 4 and isSplit true. The present lines create "138", "2345"-style throwaway pieces, here "1234" for the middle, and "5678", and build "138  * * * * 5678". That is 17 characters, one more than the default capacity, so the buffer grows. With the new lines maskLen is 4, the capacity is 11 + 2 + 4 = 17, and the same text is written into a buffer that fits exactly, with no intermediate strings.

maskMiddleLimited needs care because its loop breaks when more than three characters are hidden, but only after the split space has been appended. "ABCDEF" with 0, 1 and isSplit true therefore gives three spaces and then "F", and it has to go on doing so. I keep the loop and its order and only replace strMask.length() with the computed count. Its builder never needs more than the input length plus five: two separators and at most three split spaces. "ABCD" with the same arguments reaches that bound with nine characters.

In maskCardNumber the builder has to be created after size is known, since the groups decide how many separators there are. Every group is followed by three spaces, and so are any leftover stars, so the input length plus 3*(size + 1) is enough. "6222021234567890" has size 3, giving a capacity of 28 for a 25-character result. The inner loop that writes four single stars becomes one append of "****". That fixes the count at four, which the first group already does with its literal 4.

I deliberately leave the final substring of the last four digits in maskCardNumber alone. For a number shorter than four characters len is negative, and substring throws StringIndexOutOfBoundsException there. The range form of append would throw the broader IndexOutOfBoundsException, and account data comes from outside, so that failure should stay as it is. In the two masking helpers the same shift occurs only for a negative len1 or len2. The callers I know of pass constants such as 3 and 4 or 0 and 1, so I accept it there.

groupByFour can handle its remainder once, after the loop, because 4*count is where the last full group ends. With count equal to 0 that range is the whole string, so the separate branch for short input is no longer needed. For "12345678" the present lines give "1234 5678 " with a trailing space, and the new ones give the same, since each group still appends its space. The capacity of length + count is exact.

Tests should pin outputs rather than speed: the split and unsplit forms of maskMiddle, maskMiddleLimited with three and with five hidden characters, card numbers of 3, 6, 16 and 19 characters, and groupByFour with 3, 8 and 10. For containsChinese the useful cases are both bounds, the characters just outside them, an empty string, and a match in the last position.

@@ -8,9 +8,6 @@
 
 import android.text.TextUtils;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 /**
  * 常用字符串操作封装
  */
@@ -61,13 +58,13 @@
         }
 
         // first part
-        StringBuilder sb = new StringBuilder();
-        sb.append(str.substring(0,len1));
+        int maskLen = str.length() - len1 - len2;
+        StringBuilder sb = new StringBuilder(str.length() + 2 + (isSplit ? maskLen : 0));
+        sb.append(str, 0, len1);
         sb.append(" ");
 
         // masked part
-        String strMask = str.substring(len1, str.length() - len2);
-        for(int i=0; i < strMask.length(); i++) {
+        for(int i=0; i < maskLen; i++) {
             if(isSplit) {
                 sb.append(" ");
             }
@@ -76,7 +73,7 @@
 
         // last part
         sb.append(" ");
-        sb.append(str.substring(str.length()-len2, str.length()));
+        sb.append(str, str.length()-len2, str.length());
 
         return sb.toString();
     }
@@ -118,18 +115,19 @@
         }
 
         // first part
-        StringBuilder sb = new StringBuilder();
-        sb.append(str.substring(0,len1));
+        int maskLen = str.length() - len1 - len2;
+        // two separators and at most three split spaces are added
+        StringBuilder sb = new StringBuilder(str.length() + 5);
+        sb.append(str, 0, len1);
         sb.append(" ");
 
         // masked part
-        String strMask = str.substring(len1, str.length() - len2);
-        for(int i=0; i < strMask.length(); i++) {
+        for(int i=0; i < maskLen; i++) {
             if(isSplit) {
                 sb.append(" ");
             }
 
-            if(strMask.length() > 3) {
+            if(maskLen > 3) {
                 break;
             }
             sb.append("*");
@@ -137,7 +135,7 @@
 
         // last part
         sb.append(" ");
-        sb.append(str.substring(str.length()-len2, str.length()));
+        sb.append(str, str.length()-len2, str.length());
 
         return sb.toString();
     }
@@ -174,19 +172,18 @@
         }
 
         int lenMask = 4;
-        StringBuilder sb = new StringBuilder();
 
         // first group shown, following groups masked
         int len = cardNumber.length();
         len -= lenMask; // length without the last four
         int size = len / lenMask;
+        // three spaces follow every group and any leftover stars
+        StringBuilder sb = new StringBuilder(cardNumber.length() + 3*(size + 1));
         for(int i=0; i< size; i++) {
             if(i == 0) {
-                sb.append(cardNumber.substring(0, 4));
+                sb.append(cardNumber, 0, 4);
             } else {
-                for(int j=0; j<lenMask; j++) {
-                    sb.append("*");
-                }
+                sb.append("****");
             }
 
             sb.append("   ");
@@ -218,35 +215,28 @@
 
         int length = str.length();
         int count = length/4;
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(length + count);
         for(int i=0; i<count; i++) {
-            sb.append(str.substring(i*4, 4*(i+1)));
+            sb.append(str, i*4, 4*(i+1));
             sb.append(" ");
-
-            // remaining
-            if(i == count-1) {
-                sb.append(str.substring(4*(i+1), length));
-            }
-        }
-        if(count == 0) {
-            sb.append(str);
-        }
+        }
+        // remaining, which is the whole string when it has fewer than four characters
+        sb.append(str, 4*count, length);
 
         return sb.toString();
     }
 
 
     public static boolean containsChinese(String str) {
-            // Matches characters in the CJK Unified Ideographs range U+4E00 to U+9FA5; find
-            // succeeds on the first such character anywhere in the string.
-            String regex = "[\u4e00-\u9fa5]";
-            Pattern pat = Pattern.compile(regex);
-            Matcher matcher = pat.matcher(str);
-            boolean flg = false;
-            if (matcher.find()) {
-                flg = true;
-            }
-            return flg;
+            // Looks for characters in the CJK Unified Ideographs range U+4E00 to U+9FA5 and
+            // stops at the first such character anywhere in the string.
+            for (int i = 0; i < str.length(); i++) {
+                char c = str.charAt(i);
+                if (c >= '\u4e00' && c <= '\u9fa5') {
+                    return true;
+                }
+            }
+            return false;
     }
 
     /**
